The paging checks on the detail, participants and past-draw screens treat "没有更多记录了" as the sign that the last pull-up reached the end of the list. They only look at the text of the latest toast, so a toast left over from earlier would pass the check just as well. They also never confirm that the list kept its rows after the empty last page. The restart test relies on the first page having loaded and on a failed page leaving five rows, but checks neither. The tests should catch a screen that clears, duplicates or loses rows at these points.

The shared `pages` helper waits for five rows and pulls up, then waits for six rows and pulls up again. It then waits until `toast()` equals "没有更多记录了" and pulls down. The past-draws test does the same by hand, with five rows, then seven, then the same toast wait. In both places the end check is only a text comparison. `toast()` probably returns the text of the most recent toast recorded in the shadow state, so the check cannot tell whether this pull raised the toast. A toast with the same text from an earlier pull in the same test would make the wait pass at once.

The larger gap is what happens to the rows on that last pull. A screen that handles the empty reply by clearing its adapter, or by appending page one again, still shows the end toast, and the test passes. The pull-down that follows waits for five rows, and a cleared list reloaded to five hides the damage. So the case the helper describes, six rows and then the end, is never actually checked for six rows after the end.

The restart test has a related weakness. `detail(1)` idles 300 ms and returns, and the test stops the server right away. If the participants' first page has not arrived by then, stopping the server fails that request, not the pulled one. `pages` then waits for five rows that never come, or the test depends on timing it does not state. The comment says the failed page leaves the count at 5, but nothing checks that before the server is restarted.

My fix stays inside the tests. Before each pull that is meant to hit the end, I call `ShadowToast.reset()` from Robolectric, so the only end toast that can satisfy the wait is one raised by that pull. After the toast arrives, I idle briefly and assert the row count. In `pages` that count is 6, matching the page size of five and the six seeded participants. In the past-draws test it is 7, the seven draws the loop and the seed produce. In the restart test I wait for `users(d)` to hold 5 before calling `server.stop()`, and after the failed pull and its idle I assert the count is still 5. That pins down the claim the comment already makes.

I considered a different way to keep stale toasts out: counting toasts before and after the pull. That needs the list of shown toasts rather than the single `toast()` accessor the tests use everywhere. Resetting before the pull keeps `toast()` as the only reader and adds one import. I also considered making `detail()` wait for participants instead of idling, but product 4's current period has no buyers. There is no row count to wait for that fits every product, so the wait belongs in the one test that needs the first page loaded.

Here is an example with the seeded participants of product 1. Today, suppose a screen empties its list when the third page comes back empty but still toasts. `pages` sees the toast, pulls down, sees five rows, and passes. With the new lines the assertion expects 6 and finds 0, so it fails at the point of the bug. With a correct screen the count stays 6, the assertion holds, and the pull-down then brings it back to 5 as before. In the past-draws test, a screen that re-appended the first page on the empty reply would give 12 rows where 7 are expected.

Edge cases: after the reset `toast()` probably returns null until a toast is shown, and the equality check is written with the literal first, so null simply keeps the wait going. The short idle after the toast lets a late adapter update land before the count is read, so the assertion does not read the list in the middle of a change. The pull-down after the end check raises no end toast, so the reset does not affect the "page 1 again" wait.

I also have to update the helper's Javadoc and inner comment so they say the sixth row must survive the end pull. The pull-down part stays as it is. No test loses a check. Each gains one assertion, the restart test also gains one wait, and nothing outside this class changes.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.IntSupplier;
@@ -106,9 +107,14 @@
 	@Test
 	public void participants_page_on_pull_up_and_restart_on_pull_down() throws Exception {
 		CommodityDetail d = detail(1);
+		// The first page must have landed before the server goes away, or stopping it would fail
+		// that request instead of the pulled one.
+		wait_for("page 1", () -> users(d).getChildCount() == 5);
 		server.stop(); // a page that fails is asked for again
 		pull(d, false);
 		idle(300);
+		// The failed page neither adds rows nor drops the ones already shown.
+		assertEquals(5, users(d).getChildCount());
 		// Restarted on the same port and stored back in server, so @After stops this instance. The
 		// failed page leaves the count at 5, and paging then runs as usual.
 		server = Server.start(8765);
@@ -192,8 +198,13 @@
 		pull(o, false);
 		wait_for("page 2", () -> list(o).getCount() == 7);
 		assertTrue(row(o, 6).contains("(第1期)"));
+		// Only a toast raised by this pull counts as the end, and the empty page keeps all seven
+		// rows.
+		ShadowToast.reset();
 		pull(o, false);
 		wait_for("end", () -> "没有更多记录了".equals(toast()));
+		idle(100);
+		assertEquals(7, list(o).getCount());
 		ListView l = list(o);
 		// Row 0 is the newest draw, so its detail must show last's luck number.
 		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
@@ -244,16 +255,19 @@
 		return d;
 	}
 
-	/** Five rows, pulled up six, pulled up again the end, pulled down five again. */
+	/** Five rows, pulled up six, pulled up again the end with six kept, pulled down five again. */
 	private static void pages(Activity a, IntSupplier rows) {
 		// The page size is five and the list has six rows, so a second pull-up adds one and a
-		// third gets the end toast. A pull-down then reloads page one, dropping the sixth row
-		// instead of appending.
+		// third gets the end toast, raised by that pull and leaving all six rows. A pull-down
+		// then reloads page one, dropping the sixth row instead of appending.
 		wait_for("page 1", () -> rows.getAsInt() == 5);
 		pull(a, false);
 		wait_for("page 2", () -> rows.getAsInt() == 6);
+		ShadowToast.reset();
 		pull(a, false);
 		wait_for("end", () -> "没有更多记录了".equals(toast()));
+		idle(100);
+		assertEquals(6, rows.getAsInt());
 		pull(a, true);
 		wait_for("page 1 again", () -> rows.getAsInt() == 5);
 	}
